A successful address-list response that cannot be converted makes addressList() throw, although its return type promises a Result. Callers that handle only a failed Result miss this case. Conversion failures should arrive as a failed Result, with successful and already failed responses behaving as today.

addressList() declares Result<AddressListV2Domain>, so a caller can expect failures to arrive inside that Result. The conversion runs inside Result.map, which applies the lambda to a success and does not catch. If a step of the conversion throws, for instance mapState, mapIcon or toCoordinate on a value it cannot handle, the exception leaves the suspend call. The KDoc even states this, so a malformed response takes a different path from a failed fetch. AddressListV2BduViewModel depends on this class. It probably handles only the Result, though that still has to be checked.

I replace map with mapCatching from the standard library. It has the same shape, keeps the return type and leaves the conversion body alone. Wrapping the whole call in runCatching would also catch what getAddressList() throws, including coroutine cancellation while the fetch is suspended, and that must keep propagating. The conversion looks like plain synchronous mapping, so catching around it alone should not swallow a cancellation. Skipping only the broken element would be another option, but it would silently hide an address from the user, whereas a failed Result is explicit.

Suppose getAddressList() returns a success whose zeroKm makes toCoordinate throw IllegalArgumentException. Today addressList() throws that exception and returns nothing. With mapCatching it returns Result.failure holding the same exception. If getAddressList() returns Result.failure(IOException()), both versions skip the lambda and hand back a failure with that IOException.

mapCatching catches every Throwable, so an Error raised during conversion also ends up in the Result. I accept that, because the exception stays available to the caller. The header comment and the KDoc both describe the old behaviour and have to follow. A test should pin down three cases: a throwing conversion gives a failed Result with the original exception, a repository failure keeps its exception, and an exception thrown by getAddressList() itself still propagates.

@@ -1,11 +1,11 @@
 /*
  * Converts the repository's address-list response into an AddressListV2Domain: state features,
  * titled sections of items with an optional add button, and an optional city address. One suspend
- * call fetches the response, and Result.map applies the conversion only on success. A failed
- * Result passes through untouched. Every state value goes through mapState, called on the
- * ThemedIconMapper type. Every icon goes through the injected mapper instance's mapIcon. The class
- * holds nothing but its two constructor dependencies, so calls need no particular order and share
- * no state.
+ * call fetches the response, and Result.mapCatching applies the conversion only on success. A
+ * failed Result passes through untouched, and a conversion that throws becomes a failed Result.
+ * Every state value goes through mapState, called on the ThemedIconMapper type. Every icon goes
+ * through the injected mapper instance's mapIcon. The class holds nothing but its two constructor
+ * dependencies, so calls need no particular order and share no state.
  */
 package ru.yandex.eats.address_list_v2.domain
 
@@ -46,11 +46,12 @@
      * Each list is converted with map, so the output keeps the input's order and counts one to
      * one, and empty lists stay empty. The when expressions over onExitAction and payload have no
      * else branch, so they compile only while those types have exactly the listed subtypes. A new
-     * subtype needs a branch here. Result.map does not catch, so an exception thrown inside the
-     * lambda leaves this call instead of becoming a failed Result. cityAddress stays null when the
-     * response has none; otherwise zeroKm goes through toCoordinate.
+     * subtype needs a branch here. A response that cannot be converted gives a failed Result that
+     * holds the exception thrown inside the lambda. An exception thrown by getAddressList itself is
+     * not caught here. cityAddress stays null when the response has none; otherwise zeroKm goes
+     * through toCoordinate.
      */
-    suspend fun addressList(): Result<AddressListV2Domain> = repository.getAddressList().map { response ->
+    suspend fun addressList(): Result<AddressListV2Domain> = repository.getAddressList().mapCatching { response ->
         AddressListV2Domain(
             stateFeatures = response.stateFeatures.map { featureResponse ->
                 StateFeatureDomain(
